An end message whose "return" or "exception" node has no child cannot be decoded today: the adapter fails on it, and no listener ever hears that the method ended. Such an empty node should be accepted and reported as a missing value, so listeners still see every method end.

When processMessage handles an "end" message, it walks the children and reads a value with ch.getChild(0).getText(), for both the "return" node and the "exception" node. That call assumes the node always has at least one child. If the node is empty, the lookup probably fails with an index exception rather than the IllegalArgumentException the class promises for malformed input. Either way, the listener loop that follows never runs, so that method's end is lost.

The fix is to read the first child only if one exists and to treat an empty node as carrying no value. I could add a size check inline in both branches, but the same logic is needed twice, so it belongs in a small private static helper next to getListeners. The helper iterates the node's children the same way the start branch already iterates msg.getNode().getChildren(). It returns the first child's text, or null when there are no children. I decided against rejecting empty nodes with IllegalArgumentException. A method end with no printable value is a legitimate event, and dropping it would leave listeners unable to pair the start with its end.

Nothing else changes. A node whose name is neither "return" nor "exception", and any text child at the top level, still throw "Invalid structure of method end message". The type attribute of the exception node is still not read. Non-empty nodes give exactly the text they gave before, because the helper returns the first child's text, just as getChild(0) did. The comment above the loop needs to say that an empty node leaves the value null. A test should send an end message with an empty return node and check that processMethodEnd is called with a null retVal. It should also check that a normal return still yields its text and that an unknown child still raises IllegalArgumentException.

Take an end message for "foo" with id 3 and a single empty "return" child. Today the getChild(0) lookup fails and no listener is called. With the helper, listeners receive a MethodEndMessage with signature "foo", id 3, and retVal null. An end message whose return node holds the text "42" gives retVal "42" both before and after.

@@ -57,14 +57,14 @@
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException("Invalid end id:" + id, e);
                 }
-            // Each child must be a "return" or "exception" node whose first child gives the text,
-            // and the exception's type attribute is not read; any other child aborts the whole
-            // message.
+            // Each child must be a "return" or "exception" node whose first child gives the text;
+            // an empty node leaves the value null. The exception's type attribute is not read, and
+            // any other child aborts the whole message.
             for (TraceNode ch: msg.getChildren()) {
                 if (ch.isNode() && ch.getName().equals("return")) {
-                    mem.retVal = ch.getChild(0).getText();
+                    mem.retVal = firstChildText(ch);
                 } else if (ch.isNode() && ch.getName().equals("exception")) {
-                    mem.exception = ch.getChild(0).getText();
+                    mem.exception = firstChildText(ch);
                 } else
                     throw new IllegalArgumentException("Invalid structure of method end message");
             }
@@ -73,6 +73,17 @@
             }
         } else
             throw new IllegalArgumentException("Unsupported impl node: " + msgName);
+    }
+
+    /**
+     * Returns the text of the first child of the given node, or null when the node has no
+     * children, so that an empty return or exception node still yields a method end message.
+     */
+    private static String firstChildText(TraceNode node) {
+        for (TraceNode child : node.getChildren()) {
+            return child.getText();
+        }
+        return null;
     }
 
     /**
